The Messenger tests mostly count deliveries. They never look at the sender handed to a subscriber, so a wrong one would pass unnoticed. The catch-all subscription and the late subscriber are checked by number only, not by which messages arrived. The subscription limited to one sender is released at the end of its test under a different type from the one it was made with, and nothing confirms that it ends.

Please make the tests check what arrives and from whom, and that a sender-limited subscription stops when released without disturbing one for another sender. Keep the existing checks.

The recorder is where the gap starts. Its receiveMessage takes a sender and a message, stores the message in received and ignores the sender. Every later assertion can therefore only speak about messages. Publishing is about who sent something as much as what was sent, and the one sender check in the first test, assertSame on changed.sender, looks at the field stamped on the message and not at the argument the subscriber is given. These are two separate values, and Messenger could get one right and the other wrong.

The second weakness is counting. After three publishes the catch-all subscriber is checked with assertEquals(3, all.received.size()). Three copies of the first message would satisfy that, and so would the right three in the wrong order. The zoom messages are created inline in the publish calls, so the test has no reference to compare with. Giving them names is enough to make the check exact.

Concretely, the first test publishes a settings message from publisher, a zoom of type 2 from otherPublisher and a zoom of type 1 from publisher. If Messenger handed publisher to receiveMessage all three times, the present lines would still see a size of 3 and pass. With the senders recorded, all.senders has to equal publisher, otherPublisher, publisher, so the second entry exposes the fault. The same run also has to give changed, otherZoom, zoom in all.received.

The end of that test needs care. The subscription held by fromPublisher is for MESSAGE_ZOOM, as the cast to ZoomMessage suggests, yet it is released with MESSAGE_TYPE_ALL, and the comment says this clears it. Nothing publishes afterwards, so the comment is a claim and not a check. Whether the catch-all type also releases a subscription made for a single type is a rule of Messenger I would have to look up, and I do not want cleanup to depend on it. Releasing with the same type that was subscribed is the plain pairing, and it can be followed by a publish that proves the effect.

Before that release I want one more zoom from publisher to arrive. By then the other two subscriptions are gone, so this shows that ending them leaves the sender-limited one alone, and the count goes from 1 to 2. It also gives the later silence a meaning: a subscription that had already died would otherwise pass the stop check for the wrong reason. After the release another zoom from the same publisher must leave the count at 2.

The second test has the same counting problem in a smaller form. Its comment says late joins during the first publish and receives only the second message, but the assertion is just a size of 1. Suppose Messenger delivered the first zoom to late and then lost the second: the size is still 1 and the present lines pass. Under the new lines late.received.get(0) must be the second message itself, so that case fails. Both zooms there are built with 0, so I use assertSame. If message classes happen to define equality by value, a list comparison could not tell the two apart.

One case is still missing even then: two sender-limited subscriptions for the same type side by side. I want a separate test for it, since adding a second publisher's subscriber to the first test would make an already long sequence harder to follow. Each recorder listens to one sender. Each must get only its own zoom, and a settings message from the first sender must reach neither, because the sender matches but the type does not. Then the first subscription is released and both senders publish again. The first recorder must still hold one message, while the second holds two, both from the second sender.

I considered keeping sender and message together in a small delivery class. It would tie each pair more tightly, but received is already read directly in many assertions and those that look at the messages in it, not just its size, would have to change. A parallel senders list filled in the same method stays in step with received by position, and existing assertions keep working unchanged. Comparing senders through List.of is safe here because the publishers are plain Object instances and the test instance itself, none of which defines its own equality, so equal means identical.

Subscriptions sit in static state, so the new test has to release both of its own, each with the sender and type it was made with. I keep the present habit of unsubscribing at the end of a test. A failed assertion can still leave a subscription behind, but these are held by recorders and publishers local to one test, so a leftover is unlikely to affect another test's lists. Solving that is a separate matter.

The new checks do rest on one assumption: that the sender argument of receiveMessage is the object given to publish. The parameter name and the stamping of changed.sender both point that way, but it is probably the first thing to confirm when the tests run. The class comment and the recorder's comment should say that the sender is covered too, so that a reader knows the argument is part of what is being pinned down. None of the existing assertions needs to go.

@@ -1,7 +1,8 @@
 /*
  * Checks how the static Messenger routes messages. A subscription may be for one type, for every
  * type through MESSAGE_TYPE_ALL, or for one type from one sender. Publishing stamps the sender on
- * the message and delivers it to each matching subscriber. Unsubscribing stops later deliveries,
+ * the message and delivers it, along with that sender, to each matching subscriber. Unsubscribing
+ * stops later deliveries of that subscription and leaves the others alone,
  * and a subscriber may subscribe another one during a delivery. Subscriptions live in static state
  * shared between tests, so each test unsubscribes what it added.
  */
@@ -21,15 +22,17 @@
 class MessengerTest {
 
     /**
-     * Records each message it receives in order, so the test can check which messages reached
-     * which subscription.
+     * Records each message it receives in order, and the sender handed over with it at the same
+     * position, so the test can check which messages reached which subscription and from whom.
      */
     static class Recorder implements ISubscriber {
         final List<Message> received = new ArrayList<Message>();
+        final List<Object> senders = new ArrayList<Object>();
 
         @Override
         public void receiveMessage(Object sender, Message message) {
             received.add(message);
+            senders.add(sender);
         }
     }
 
@@ -48,13 +51,21 @@
         Message changed = new AdminSettingsChangedMessage();
         Messenger.publish(publisher, changed);
         // This zoom comes from otherPublisher, so only the MESSAGE_TYPE_ALL subscriber gets it.
-        Messenger.publish(otherPublisher, new ZoomMessage(2));
-        Messenger.publish(publisher, new ZoomMessage(1));
+        Message otherZoom = new ZoomMessage(2);
+        Messenger.publish(otherPublisher, otherZoom);
+        Message zoom = new ZoomMessage(1);
+        Messenger.publish(publisher, zoom);
 
         // only its own type reaches a type subscriber; MESSAGE_TYPE_ALL gets everything
         assertEquals(List.of(changed), settings.received);
         // publish sets the message's sender to the object passed in.
         assertSame(publisher, changed.sender);
+        assertSame(otherPublisher, otherZoom.sender);
+        // Each subscriber is handed the sender of the message it receives.
+        assertEquals(List.of(publisher), settings.senders);
+        assertEquals(List.of(publisher), fromPublisher.senders);
+        assertEquals(List.of(publisher, otherPublisher, publisher), all.senders);
+        assertEquals(List.of(changed, otherZoom, zoom), all.received);
         assertEquals(3, all.received.size());
         // a subscription for one sender ignores the same type from other senders
         assertEquals(1, fromPublisher.received.size());
@@ -66,8 +77,12 @@
         Messenger.publish(publisher, new AdminSettingsChangedMessage());
         assertEquals(1, settings.received.size());
         assertEquals(3, all.received.size());
-        // Clears the sender subscription so it does not outlive the test.
-        Messenger.unsubscribe(fromPublisher, publisher, Message.MESSAGE_TYPE_ALL);
+        // The sender subscription outlives the other two and ends only when it is released itself.
+        Messenger.publish(publisher, new ZoomMessage(2));
+        assertEquals(2, fromPublisher.received.size());
+        Messenger.unsubscribe(fromPublisher, publisher, ZoomMessage.MESSAGE_ZOOM);
+        Messenger.publish(publisher, new ZoomMessage(1));
+        assertEquals(2, fromPublisher.received.size());
     }
 
     @Test
@@ -84,11 +99,43 @@
         };
         Messenger.subscribe(early, ZoomMessage.MESSAGE_ZOOM);
         Messenger.publish(this, new ZoomMessage(0));
-        Messenger.publish(this, new ZoomMessage(0));
+        Message second = new ZoomMessage(0);
+        Messenger.publish(this, second);
         assertEquals(2, early.received.size());
         // late gets one message: it joins during the first publish and receives only the second.
         assertEquals(1, late.received.size());
+        assertSame(second, late.received.get(0));
+        assertSame(this, late.senders.get(0));
         Messenger.unsubscribe(early, ZoomMessage.MESSAGE_ZOOM);
         Messenger.unsubscribe(late, ZoomMessage.MESSAGE_ZOOM);
     }
+
+    @Test
+    void senderSubscriptionsEndSeparately() {
+        Object first = new Object();
+        Object second = new Object();
+        Recorder fromFirst = new Recorder();
+        Recorder fromSecond = new Recorder();
+        Messenger.subscribe(fromFirst, first, ZoomMessage.MESSAGE_ZOOM);
+        Messenger.subscribe(fromSecond, second, ZoomMessage.MESSAGE_ZOOM);
+
+        Message firstZoom = new ZoomMessage(1);
+        Message secondZoom = new ZoomMessage(2);
+        Messenger.publish(first, firstZoom);
+        Messenger.publish(second, secondZoom);
+        // The sender matches fromFirst here but the type does not, so nobody gets this one.
+        Messenger.publish(first, new AdminSettingsChangedMessage());
+        assertEquals(List.of(firstZoom), fromFirst.received);
+        assertEquals(List.of(secondZoom), fromSecond.received);
+
+        Messenger.unsubscribe(fromFirst, first, ZoomMessage.MESSAGE_ZOOM);
+        Message lastZoom = new ZoomMessage(0);
+        Messenger.publish(first, new ZoomMessage(1));
+        Messenger.publish(second, lastZoom);
+        // only the released subscription goes quiet
+        assertEquals(List.of(firstZoom), fromFirst.received);
+        assertEquals(List.of(secondZoom, lastZoom), fromSecond.received);
+        assertEquals(List.of(second, second), fromSecond.senders);
+        Messenger.unsubscribe(fromSecond, second, ZoomMessage.MESSAGE_ZOOM);
+    }
 }
